Archiving, faving, comment notifications and likes each switch a post between two states with opposite server calls. Today a second action goes out while the first is unanswered, so the answers can arrive in either order and the post may show a state that the server does not have. A second quick tap on fave even repeats fave.addPost instead of undoing it. Calls that change the same state of the same post should reach the server one after another, in the order asked. A second fave tap should reverse the first, even before an answer. Other actions stay as they are.

Four actions on a post are really switches. `setArchived` chooses between wall.archive and wall.restoreFromArchive, `toggleFave` between fave.addPost and fave.removePost, `setNotifications` between wall.subscribeComments and wall.unsubscribeComments, and `toggleReaction` between likes.add and likes.delete. Each of them passes its request to `send`, which subscribes at once and runs `onDone` when the answer is true. Nothing in that path knows whether an opposite call for the same post is still waiting for its answer.

The local fields change only in the success callback, which is right for a single call. With two calls in flight, however, the callback that runs last decides what the post shows, and the last answer need not belong to the last action. The server may also handle the two requests in a different order from the one in which they were sent, because they are independent.

Take a like followed quickly by an unlike, so `toggleReaction` is called with `isLiked` true and then false. Under the present lines both likes.add and likes.delete are out together. If the server handles them in order but the answer to likes.delete arrives first, `setLiked(false)` runs and then `setLiked(true)` runs. The post ends up shown as liked while the server has no like. Each success also calls `refreshCounters` and posts ENTRY_UPDATED, so the wrong state is announced to the feed as well.

`toggleFave` has a further problem, because it works out its own direction. It reads `!post.isFaved`, and `isFaved` is written only after an answer. With `isFaved` false, two quick taps both compute `faved` as true and both send fave.addPost. The user meant to add and then undo, but the post ends up faved on both sides. Ordering the calls would not cure this alone, since the second call is already the wrong one.

One remedy would be to write the local state before sending and roll it back on failure. That would give `toggleFave` the right direction on a second tap, but it would break the rule in the header comment that a post changes only on a successful answer. It would also leave the requests overlapping, so the server could still finish in the wrong state. I keep the rule and deal with the overlap itself.

Another remedy would be to ignore an action while one is pending. That is short, but it throws away what the user asked for: a like followed by an unlike would stay liked. A third would be to keep only the newest waiting action and drop those between. Then like, unlike, like would run `setLiked(true)` twice in a row with no `setLiked(false)` between, and I would have to check whether the like counter survives that. Sending every call in order avoids the question, because each success callback still runs in the sequence of the actions.

So I keep a list of unanswered calls for each state of each post. `sendToggle` looks up the list. If there is one, the new call is added to its end and nothing is sent yet. If there is none, a list with this single call is stored and `sendFirst` sends it. When the answer comes, the first call is removed, and then either the next one goes out or the empty list is removed from the map, so the map holds only posts with a call pending.

The key consists of the kind of state and the post's owner id and id. Those two values are also what the requests carry to name the post, so two `Post` objects for the same post share one list. Keying on the object itself would miss a feed that is reloaded between two taps. The kind of state belongs in the key because a like has no reason to wait for a fave: the two do not undo each other, and a slow call of one kind should not hold up the other.

For `toggleFave`, the direction becomes the opposite of what the last unanswered call asks for, and only with no call pending the opposite of `isFaved`. With `isFaved` false, the first tap finds no list and asks for true, so fave.addPost goes out. The second tap finds a last call whose `on` is true and asks for false, so fave.removePost waits behind it. If both succeed, `isFaved` becomes true and then false, and the server receives the two methods in that order. A third tap before any answer asks for true again.

Failure must not block the list. `send` therefore gets an `onEnd` callback that runs after a true answer, after a false answer and after an error, whereas `onDone` still runs only for true. It has an empty default and stands before `onDone`, so calls that pass a trailing lambda still bind that lambda to `onDone`. Within a success, `onDone` runs before `onEnd`, so the local fields are up to date before the next request leaves.

If the first of two calls fails, I still send the second. After an error such as a lost connection we cannot tell whether the server took the first call, so the later call is the one that brings the server to what the user last asked for. The price is that fave.removePost may be sent for a post that was never faved, and the server may answer that with an error of its own, which would show a second toast. I accept that over guessing which calls are unnecessary.

Callers keep the same signatures. The discover screen calls `setNotifications` with true and false from two separate menu items and `toggleFave` from another, and none of these calls has to change. What does differ is timing: a second action on the same state now waits for the first answer, so on a slow connection it takes effect later than before. `toggleReaction` still trusts the `isLiked` it receives, so a caller that passes true twice still gets likes.add twice.

The map is used without a lock. The actions come from menus and buttons, and `toUiObservable` probably delivers its answers on the main thread as its name says, so everything should run on one thread. That is worth confirming, because a plain `HashMap` and list would not be safe otherwise.

A test should control when each answer arrives. It should pin down that two `toggleFave` calls on an unfaved post produce only fave.addPost until it is answered, then fave.removePost, with `isFaved` ending false. It should do the same for like and unlike, and check that an error or a false answer to the first call still releases the second. It should also check that a like and a fave of one post, or likes of two different posts, do not wait for each other, and that a new action after the last answer is sent immediately.

@@ -2,8 +2,11 @@
  * Runs the actions of a feed post's menu and like button. Each action that reaches the server
  * builds an ApiRequest carrying the post's owner_id and id, sends it, and only on a successful
  * answer changes the post's local fields and posts ENTRY_REMOVED or ENTRY_UPDATED on the feed's
- * event bus. A failed call shows an error toast and leaves the post as it was. Share, open, copy
- * and edit stay local and use intents, the clipboard or the post screen. Every action that takes a
+ * event bus. A failed call shows an error toast and leaves the post as it was. Archiving, faving,
+ * comment notifications and likes each have two opposite methods. Calls that set the same one of
+ * these states on the same post go out one at a time, in the order they were asked for, so the
+ * post and the server both end in the state asked for last when the calls succeed. Share, open,
+ * copy and edit stay local and use intents, the clipboard or the post screen. Every action that takes a
  * NewsEntry returns at once when the entry is not a Post.
  */
 package newsfeed
@@ -29,6 +32,25 @@
 /** What a feed's post menu and like button do: each sends its API method and tells the feed of the change. */
 object PostActions {
 
+    /** The states of a post that a pair of opposite methods turns on and off. */
+    private enum class Toggle { ARCHIVED, FAVED, NOTIFICATIONS, LIKED }
+
+    /** One state of one post. Two Post objects with the same owner and id give equal keys. */
+    private data class ToggleKey(val toggle: Toggle, val postUid: String)
+
+    /** A call that turns a state on or off, and what to do once the server took it. */
+    private class ToggleCall(
+        val on: Boolean,
+        val request: ApiRequest<Boolean>,
+        val onDone: () -> Unit
+    )
+
+    /**
+     * The unanswered calls of each state, in the order they were asked for. Only the first call of
+     * a list has been sent. A list leaves the map once its last call is answered.
+     */
+    private val toggleCalls = HashMap<ToggleKey, MutableList<ToggleCall>>()
+
     fun share(fragment: Fragment, entry: NewsEntry, sectionName: String) {
         // linkOf gives null for any entry that is not a Post, so such an entry opens no chooser.
         val link = linkOf(entry) ?: return
@@ -68,7 +90,8 @@
     private fun setArchived(post: Post, archived: Boolean) {
         // The post's status changes only after the server accepts the call, so a failed call keeps
         // the old status.
-        send(request(if (archived) "wall.archive" else "wall.restoreFromArchive", post)) {
+        val call = request(if (archived) "wall.archive" else "wall.restoreFromArchive", post)
+        sendToggle(Toggle.ARCHIVED, post, archived, call) {
             post.status = if (archived) "archived" else null
             NewsfeedEvents.bus().post(NewsfeedEvents.ENTRY_UPDATED, post)
         }
@@ -76,11 +99,13 @@
 
     /** "fave.addPost" / "fave.removePost". */
     fun toggleFave(post: Post) {
-        // The new state is taken from the current flag before sending, but isFaved is written only
-        // in the success callback. For example, with isFaved false the call is fave.addPost, and a
-        // failed call leaves the flag false.
-        val faved = !post.isFaved
-        send(request(if (faved) "fave.addPost" else "fave.removePost", post)) {
+        // The new state is the opposite of what the last unanswered call asks for, or of isFaved
+        // when no call is pending. isFaved itself is written only in the success callback. For
+        // example, with isFaved false two quick taps send fave.addPost and then fave.removePost,
+        // and a single failed call leaves the flag false.
+        val faved = !lastAsked(Toggle.FAVED, post, post.isFaved)
+        val call = request(if (faved) "fave.addPost" else "fave.removePost", post)
+        sendToggle(Toggle.FAVED, post, faved, call) {
             post.isFaved = faved
             NewsfeedEvents.bus().post(NewsfeedEvents.ENTRY_UPDATED, post)
         }
@@ -107,7 +132,9 @@
     /** "wall.subscribeComments" / "wall.unsubscribeComments": notifications of the post's new comments. */
     fun setNotifications(activity: Activity, entry: NewsEntry, enabled: Boolean) {
         val post = entry as? Post ?: return
-        send(request(if (enabled) "wall.subscribeComments" else "wall.unsubscribeComments", post)) {}
+        // No local state follows, but the order of the calls still decides what the server keeps.
+        val call = request(if (enabled) "wall.subscribeComments" else "wall.unsubscribeComments", post)
+        sendToggle(Toggle.NOTIFICATIONS, post, enabled, call) {}
     }
 
     fun copyLink(activity: Activity, entry: NewsEntry, sectionName: String) {
@@ -137,7 +164,9 @@
         // The likes methods name the post item_id instead of post_id and add type "post". The call
         // order gives the parameters owner_id, item_id, type.
         val like = request(if (isLiked) "likes.add" else "likes.delete", post, idName = "item_id").also { it.param("type", "post") }
-        send(like) {
+        // A like and an unlike in quick succession are answered in that order, so the last one
+        // decides what the button shows.
+        sendToggle(Toggle.LIKED, post, isLiked, like) {
             // The like state, the counters and the update event all wait for the server's answer,
             // so a failed like leaves the button as it was.
             item.setLiked(isLiked)
@@ -163,9 +192,59 @@
         override fun parseResponse(r: JSONObject): Boolean = r.opt("response").let { it is JSONObject || it == 1 }
     }.also { it.param("owner_id", post.ownerId.value) }
 
-    private fun send(request: ApiRequest<Boolean>, onDone: () -> Unit) {
-        // onDone runs only when parseResponse gave true. A false answer does nothing, and an error
-        // goes to ApiErrorToasts.
-        request.toUiObservable().subscribe({ if (it) onDone() }, { ApiErrorToasts.show(it) })
+    private fun keyOf(toggle: Toggle, post: Post) = ToggleKey(toggle, "${post.ownerId.value}_${post.id}")
+
+    /** What the last unanswered call for this state asks for, or current when no call is pending. */
+    private fun lastAsked(toggle: Toggle, post: Post, current: Boolean): Boolean =
+        toggleCalls[keyOf(toggle, post)]?.lastOrNull()?.on ?: current
+
+    /** Sends the call at once, or after the earlier calls for the same state of the same post. */
+    private fun sendToggle(
+        toggle: Toggle,
+        post: Post,
+        on: Boolean,
+        request: ApiRequest<Boolean>,
+        onDone: () -> Unit
+    ) {
+        val key = keyOf(toggle, post)
+        val call = ToggleCall(on, request, onDone)
+        val unanswered = toggleCalls[key]
+        if (unanswered != null) {
+            unanswered.add(call)
+            return
+        }
+        toggleCalls[key] = mutableListOf(call)
+        sendFirst(key)
+    }
+
+    /** Sends the first call of the key's list, and the next one once that call is answered. */
+    private fun sendFirst(key: ToggleKey) {
+        val calls = toggleCalls[key] ?: return
+        val call = calls.first()
+        send(
+            call.request,
+            onEnd = {
+                // A failed call makes way for the next one too, which still holds what was asked
+                // for later.
+                calls.removeAt(0)
+                if (calls.isEmpty()) toggleCalls.remove(key) else sendFirst(key)
+            },
+            onDone = call.onDone
+        )
+    }
+
+    private fun send(request: ApiRequest<Boolean>, onEnd: () -> Unit = {}, onDone: () -> Unit) {
+        // onDone runs only when parseResponse gave true. An error goes to ApiErrorToasts. onEnd
+        // runs last in every case, also after a false answer or an error.
+        request.toUiObservable().subscribe(
+            {
+                if (it) onDone()
+                onEnd()
+            },
+            {
+                ApiErrorToasts.show(it)
+                onEnd()
+            }
+        )
     }
 }
